The card management tests pass in cases where the screen is plainly broken. A rename counts as done once a row with the new name shows up, so a save that adds a new card and leaves the old one in place still passes. The test calls its check "persist", yet it never reopens the card to confirm the saved name. The failed-call test stops at the error dialog, so nothing checks that the screen loads normally again on the next reload. The tests should catch these cases, and should say clearly when the seeded cards are missing.

The first test opens the card list for the ming seed and waits until `rows(list) == 2`. It then clicks the row named 生活卡, renames it to 旅遊卡 in CardInfoActivity, confirms the "卡片資料已更新" dialog, reloads by pausing and resuming, and waits until `row(list, R.id.tv_card_name, "旅遊卡") != null`. That wait is the only check on the rename. It shows that a row with the new name exists. It does not show that the card was renamed, as opposed to a second card being created or the name being copied onto the wrong card.

Here is a concrete case. Suppose the save path wrongly adds a card called 旅遊卡 and keeps 生活卡. The reloaded list has three rows: 生活卡, 加油卡 and 旅遊卡. The present wait passes at once because the 旅遊卡 row exists. The delete step then removes 加油卡 and waits for `rows(list) == 1`, which never happens because two rows remain, so that case does fail, but late and under the message "one card left", which points at the delete rather than the rename. Now suppose the save renames the wrong card, 加油卡, to 旅遊卡. The list holds 生活卡 and 旅遊卡. The rename wait passes. The next click on 加油卡 gets null from row and throws a NullPointerException. Each of these failures surfaces in a step that did nothing wrong.

So right after the new-name wait I want two checks that pin the rename down. The first is `assertEquals(2, rows(list))`, which rules out a card being added. The second is `assertNull(row(list, R.id.tv_card_name, "生活卡"))`, which rules out the old name surviving. With these, the wrong-card case fails on the 生活卡 check, and the added-card case fails on the count with expected 2 and actual 3, both in the rename step where the fault lies.

The test name promises that the rename persists, but the list row is the only place the new name is checked. I want to open the renamed card once more through its row. On the fresh CardInfoActivity I check that the mask still reads 4311-****-****-1234, which confirms it is the same card, and that the name field reads 旅遊卡. Reading the name back from `R.id.tv_card_name` as an EditText matches how the test already writes it. The info screen probably fills that field from the card it was opened for, but that still has to be checked against the activity. After reading it I finish this extra info screen, so the later delete click starts from the same state as before. `next(manage.get(), CardInfoActivity.class)` is already called twice in a row in this test, so a third call in between fits the way it is used.

I also want the seed itself checked. At present the test waits for two rows and then takes for granted that 生活卡 and 加油卡 are among them. If the seed changes, the click on a null row throws a NullPointerException instead of a clear message. Two `assertNotNull` calls with messages naming the seeded cards fix that. They need the `assertNotNull` import. Their messages also tell a reader which data the later steps depend on.

After the delete, the test already checks that one row is left and that 加油卡 is gone. I add a positive check that the row left is 旅遊卡. This is cheap, and it catches a delete that removes the right card but drops the rename again on reload.

The second test waits for the no-card text, arms `backend.failNext("PAY/CardList", 500)`, reloads, and answers the "code=500" dialog. Then it ends. `failNext` is probably meant to fail a single call, and the screen should come back once the user dismisses the error. Nothing checks that today. If the activity stayed in an error state, or left the list half built, the test would still pass. I want to reload once more and wait for the no-card text again.

The catch is that the no-card text from the first load is still on the view, so waiting for `noCard.length() > 0` would pass at once without proving anything. Before the second reload I clear it with `noCard.setText(null)`. Android treats a null text as empty, so the wait can only pass if the reload fills the text in again. After the wait I assert the same 無信用卡 message and `assertEquals(0, rows(list))`. That makes the recovered screen show the empty state and no rows. I also check zero rows right after the first load, since the comment there already says the list stays empty but nothing asserted it. For this I fetch the RecyclerView once near the top of the test, the same way the first test does.

I drop no existing check. Every line that was there still runs in the same order, with new lines only placed between and after them, so the dialogs are still answered in the order PayScreens expects. I prefer direct assertions to more `waitUntil` calls, because the new checks run after a wait has already seen the reload finish, and a direct assert gives the actual value when it fails. Last, the class comment lists what the file tests, so I extend it to cover the reload that works again after the failed call, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the card management screen: renaming and deleting a card through CardInfoActivity, the
- * text shown when a member has no card, and the dialog for a failed list call. After each change
- * the test pauses and resumes the screen so it reloads the list from the backend. Each expected
+ * text shown when a member has no card, the dialog for a failed list call, and the reload after
+ * it that works again. After each change the test pauses and resumes the screen so it reloads the
+ * list from the backend. A rename must replace the old name rather than add a card. Each expected
  * dialog is handed to answer from PayScreens together with the button to press.
  */
 package com.ixvovo.ymtrevsapp.Activity.YaPay;
@@ -15,6 +16,7 @@
 import static com.ixvovo.ymtrevsapp.Activity.YaPay.PayScreens.row;
 import static com.ixvovo.ymtrevsapp.Activity.YaPay.PayScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,8 @@
         RecyclerView list = manage.get().findViewById(R.id.cardList);
         // The ming seed has two cards, which the rename and delete steps below rely on.
         waitUntil("the cards", () -> rows(list) == 2);
+        assertNotNull("seeded card 生活卡", row(list, R.id.tv_card_name, "生活卡"));
+        assertNotNull("seeded card 加油卡", row(list, R.id.tv_card_name, "加油卡"));
 
         // row finds the list row whose card name matches, and clicking it opens CardInfoActivity
         // for that card.
@@ -66,6 +70,16 @@
         assertTrue(info.isFinishing());
         manage.pause().resume();
         waitUntil("the new name", () -> row(list, R.id.tv_card_name, "旅遊卡") != null);
+        // A rename keeps the card count and drops the old name; it must not add a second card.
+        assertEquals(2, rows(list));
+        assertNull(row(list, R.id.tv_card_name, "生活卡"));
+
+        // Reopening the renamed row must show the same card with the saved name.
+        row(list, R.id.tv_card_name, "旅遊卡").performClick();
+        info = next(manage.get(), CardInfoActivity.class).get();
+        assertEquals("4311-****-****-1234", ((TextView) info.findViewById(R.id.tv_CardNoMask)).getText().toString());
+        assertEquals("旅遊卡", ((EditText) info.findViewById(R.id.tv_card_name)).getText().toString());
+        info.finish();
 
         row(list, R.id.tv_card_name, "加油卡").performClick();
         info = next(manage.get(), CardInfoActivity.class).get();
@@ -78,6 +92,8 @@
         waitUntil("one card left", () -> rows(list) == 1);
         // The deleted card's row must be gone, not just the count reduced.
         assertNull(row(list, R.id.tv_card_name, "加油卡"));
+        // The card left over is the renamed one, still under its new name.
+        assertNotNull(row(list, R.id.tv_card_name, "旅遊卡"));
     }
 
     @Test
@@ -86,12 +102,22 @@
         MainActivity main = memberTab("seed-token-mei");
         ActivityController<CardManageActivity> manage = open(main, R.id.btn_cardmanage, CardManageActivity.class);
         TextView noCard = manage.get().findViewById(R.id.tvNoCard);
+        RecyclerView list = manage.get().findViewById(R.id.cardList);
         waitUntil("the empty list", () -> noCard.length() > 0);
         assertEquals("無信用卡，請點擊右上方＋號進行綁定", noCard.getText().toString());
+        assertEquals(0, rows(list));
 
         // The armed 500 on the reload's list call surfaces as a dialog whose text names the code.
         backend.failNext("PAY/CardList", 500);
         manage.pause().resume();
         answer("code=500", R.id.dialog_btn_confirm);
+
+        // The failure is armed for one call only, so the next reload must show the empty list
+        // again. The no-card text is cleared first so the wait can only pass on a fresh load.
+        noCard.setText(null);
+        manage.pause().resume();
+        waitUntil("the empty list again", () -> noCard.length() > 0);
+        assertEquals("無信用卡，請點擊右上方＋號進行綁定", noCard.getText().toString());
+        assertEquals(0, rows(list));
     }
 }
